The scrap info passed to the story link can only carry one shape of list: a String array. Any List, Set, other array type or nested Map in the urlinfo map is not expanded. It is written into the urlinfo JSON as a plain value, so a caller that builds image URLs as a List gets a broken scrap.

Every array, Collection and Map, at any depth, should become the matching JSON array or object. String arrays must keep giving exactly what they give today. A value that contains itself, or a non-finite number inside a list, should be refused the same way the top level already refuses bad entries, and must not crash or silently corrupt the JSON.

Right now `toJson` walks the top-level entries of the urlinfo map and has two cases. When the value is a `String[]`, it copies each string into a new `JSONArray`. Every other value goes straight to `JSONObject.put`. The doc comment admits the gap: a List is not expanded. The Android `JSONObject` does not wrap collections in `put`. When the object is serialised, a value that is not a JSON type, a number or a boolean is probably written through its `toString`.

So `{title: "T", imageurl: List.of("a.png")}` comes out today as `{"title":"T","imageurl":"[a.png]"}`, with a quoted string where the reader expects an array. An `Object[]` or `int[]` is worse: it becomes the array's identity string. A nested `Map` becomes `"{k=v}"`. None of these is a usable scrap, and nothing warns the caller.

The callers all go through `openKakaoLink` with a `Map<String, Object>`, so that signature has to stay. The fix belongs entirely in how values are turned into JSON.

I want one recursive converter that handles every container kind. The existing code suggests a second approach: keep adding `instanceof` branches next to the `String[]` one, first `List`, then `Object[]`. That would repeat the array-building loop several times and would still stop at one level of nesting.

Instead I add a private `toJsonValue(Object, Set<Object>)`. It returns non-containers unchanged. It turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, recursing into each element. It treats anything whose class `isArray()` the same way, through `java.lang.reflect.Array`. That covers `String[]`, `Object[]` and primitive arrays with one loop. `toJson` then becomes a plain loop that puts `toJsonValue(entry.getValue(), path)` under each key.

`String[]` results must stay byte for byte the same. Each element goes through `toJsonValue`. A string is returned unchanged, and a null element stays null. `JSONArray.put` then receives exactly what the old loop passed it. So `{imageurl: new String[]{"a.png"}}` still yields `{"imageurl":["a.png"]}`.

Top-level values that are not containers also reach `o.put` unchanged. A top-level null still drops the key, a NaN `Double` still throws from `put`, and a null key still throws. Those failures land in the same catch, which logs and keeps the entries added so far.

Nested maps can have keys that are not strings, so I take `String.valueOf(key)` for those. A null key is different: I pass it to `put` as null on purpose, so it is refused the same way a null key is refused at the top level and does not turn into the text "null".

Recursion brings a risk the flat loop did not have. A list that contains itself, or a map that holds its parent, would recurse until the stack overflows. That is an `Error` and would escape the `JSONException` catch.

I guard against this with an identity set of the containers currently being expanded. It is built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`, and the root map goes into it first. A container that is already on the path makes `toJsonValue` throw `JSONException` with the message "Cyclic urlinfo value". A `finally` removes each container once it is done.

Identity matters here. Two equal but distinct lists are not a cycle. The same list shared by two sibling entries is not a cycle either, and with the removal it is expanded in both places.

Numbers inside arrays need attention. `JSONObject.put` checks that a number is finite, but `JSONArray.put(Object)` does not. A NaN inside a list would be accepted, and the final `toString` would then probably fail and return null. `encode` turns null into an empty urlinfo, so the whole scrap would vanish silently.

To prevent that, array elements go through a small `toJsonElement` wrapper. For every `Number` it calls `JSONObject.numberToString`, which throws for non-finite values. The value itself is stored unchanged, so a `Float` or `Integer` keeps its own formatting.

When a nested value throws, the exception propagates before the top-level `put` for that entry. The offending entry is left out entirely rather than half-built, and the loop stops as before. I update the catch comment to name the cyclic case alongside the null key and NaN.

I also update the comment above `toJson`, which currently says a List is not expanded. The `openKakaoLink` comment should say that imageurl may also be a List and that values may nest.

The new code needs imports for `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap` and `Set`. All of them are in the standard library, and `Collections.newSetFromMap` exists on every Android level the project is likely to target.

Two more examples. `{imageurl: Arrays.asList("a.png", "b.png")}` gives `{"imageurl":"[a.png, b.png]"}` today and `{"imageurl":["a.png","b.png"]}` afterwards. `{title: "T", sizes: new int[]{1, 2}}` goes from an identity string like `"[I@…"` to `{"title":"T","sizes":[1,2]}`.

A test should cover these cases:
- A `String[]` value serialises identically before and after.
- A List, a primitive array and a nested Map expand correctly.
- A self-containing list is refused without a `StackOverflowError`.
- A shared sibling list appears twice.
- A NaN inside a list drops that entry while the earlier entries survive.
- A null element in an array still serialises as null.

The methods are private, so the test would probably go through `openKakaoLink` and read back the urlinfo parameter of the started intent.

@@ -13,9 +13,14 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the KakaoStory posting link ("storylink://posting?...") and opens it.
@@ -57,7 +62,7 @@
 
     /**
      * Opens KakaoStory with post as the text. urlInfoAndroid holds the scrap shown under it:
-     * title, desc, imageurl (a String array) and type.
+     * title, desc, imageurl (a String array or a List of Strings) and type; values may nest.
      */
     public void openKakaoLink(Activity activity, String post, String appId, String appVer,
                               String appName, String encoding, Map<String, Object> urlInfoAndroid) {
@@ -78,31 +83,77 @@
     }
 
     /**
-     * String[] values become JSON arrays and every other value is put as it is, so {title: "T",
-     * imageurl: ["a.png"]} yields {"title":"T","imageurl":["a.png"]}; a List is not expanded this
-     * way.
+     * Arrays and Collections (such as a List) become JSON arrays and Maps become JSON objects, at
+     * any depth; every other value is put as it is. So {title: "T", imageurl: ["a.png"]} yields
+     * {"title":"T","imageurl":["a.png"]} whether imageurl is a String[] or a List.
      */
     private String toJson(Map<String, Object> map) {
         JSONObject o = new JSONObject();
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(map);
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof String[]) {
-                    JSONArray arr = new JSONArray();
-                    for (String s : (String[]) value) {
-                        arr.put(s);
-                    }
-                    o.put(entry.getKey(), arr);
-                } else {
-                    o.put(entry.getKey(), value);
-                }
+                o.put(entry.getKey(), toJsonValue(entry.getValue(), path));
             }
         } catch (JSONException e) {
-            // A JSONException, such as for a null key or a NaN number, stops the loop and the
-            // entries added so far are returned.
+            // A JSONException, such as for a null key, a NaN number or a container that holds
+            // itself, stops the loop and the entries added so far are returned.
             Log.e(TAG, "" + e.getMessage());
         }
         return o.toString();
+    }
+
+    /**
+     * Turns one urlinfo value into what JSONObject and JSONArray hold. path keeps the arrays,
+     * Collections and Maps being expanded, so a container that holds itself is refused instead
+     * of recursing without end.
+     */
+    private Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        if (value == null || !(value.getClass().isArray() || value instanceof Collection
+                || value instanceof Map)) {
+            return value;
+        }
+        if (!path.add(value)) {
+            throw new JSONException("Cyclic urlinfo value");
+        }
+        try {
+            if (value instanceof Map) {
+                JSONObject obj = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    Object key = entry.getKey();
+                    // A null key is passed on so that put refuses it, as at the top level.
+                    obj.put(key == null ? null : String.valueOf(key),
+                            toJsonValue(entry.getValue(), path));
+                }
+                return obj;
+            }
+            JSONArray arr = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    arr.put(toJsonElement(element, path));
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    arr.put(toJsonElement(Array.get(value, i), path));
+                }
+            }
+            return arr;
+        } finally {
+            path.remove(value);
+        }
+    }
+
+    /**
+     * JSONArray.put(Object) accepts NaN and infinite numbers, which later make toString fail,
+     * so they are refused here as JSONObject.put refuses them.
+     */
+    private Object toJsonElement(Object element, Set<Object> path) throws JSONException {
+        Object converted = toJsonValue(element, path);
+        if (converted instanceof Number) {
+            JSONObject.numberToString((Number) converted);
+        }
+        return converted;
     }
 
     private String encode(String value, String encoding) {
